On the search guide screen, the only thing a user can do with a hot or recent word is search for it as it stands. Someone who wants a close variant, such as a recent word with one more term, has to type it all again or run an unwanted search first.

Holding down any hot or recent word should put it in the search box with the keyboard open, ready to be changed. No search should start, and the word should not be recorded as recent by this. A normal tap must keep working as it does today.

Every word on this screen has one gesture, the tap, and the tap goes all the way. As the class comment says, it runs through fillAndSearch, which records the word as recent, redraws the recent list and hands the word to the attached SearchTopView. The end of that method shows the final steps: setSearchText, hideInputMethodHere, startSearch. Filling the box and running the search are bound together, so the words are useless as a starting point for a slightly different query.

The top view already offers the two pieces I need. setSearchText is called right there with the tapped word, and showInputMethodHere is what the class comment means when it says the view is asked to show the input method after a delay. A second, shorter path that fills the box and opens the keyboard, without recording or starting anything, gives the user an editable word. I call it fillForEdit and keep it private, since only the word views need it.

Long press is the natural trigger. An extra arrow or pencil icon next to each word would need layout changes and would crowd the hot rows, which hold three words each. Adding a flag to fillAndSearch would be another way, but most of that method would then be skipped under the flag, and it is public, so I prefer to leave it and its callers alone.

The word must not be recorded on a long press. Recording belongs to words that were actually searched. If a user holds "jazz" and turns it into "jazz piano", "jazz" itself was never searched this time, and moving it around in the history would be misleading. It also means the recent list is not redrawn while the user still has a finger on one of its rows. Once the edited text is submitted, the top view's normal search route probably does the recording; that route is not touched by any of this.

Take "jazz" in the recent list. Today, holding it and letting go should end as an ordinary click, because only a click listener is attached, so the word is searched and the keyboard is hidden. With the new handler, holding it calls setSearchText("jazz") and then showInputMethodHere(), and startSearch is never reached. The handler returns true, which tells Android the gesture is consumed, so no click follows on release. A short tap on "jazz" still reaches the existing click listener and behaves as before.

The other case is a press that cannot do anything: no top view set, or an empty word. For "" fillForEdit returns false before touching the top view, and the handler passes that false on. Android may then deliver the click on release, but the recent click handler skips empty words. In practice the host does call setSearchTopView(mSearchView) on the fragment, so the null case is mainly a safeguard, in line with what the class comment says about fillAndSearch.

Both kinds of word can share one small helper that attaches the long-press listener. It reads the displayed text at the moment of the press, so in the hot rows I can attach it to tvl, tvm and tvr together, straight after they are looked up and before their text is set. For recent words the title's text and tag come from the same list entry, so reading the text gives the same word that the click handler takes from the tag. The class comment has to mention the second gesture too, and say that both paths do nothing without a top view.

A test should pin down that a long press on a hot word and on a recent word sets the text and shows the keyboard, never calls startSearch and leaves the stored recent words unchanged, and that a tap still searches. Two things need checking on a device: where setSearchText leaves the cursor, and whether the top view reacts to text changes by itself, for example with suggestions.

@@ -3,7 +3,9 @@
  * row, and a list of recent search words, both loaded through DataUtil and rebuilt from scratch
  * whenever they are drawn. Tapping any word goes through fillAndSearch, which records it as
  * recent, redraws the recent list and hands the word to the attached SearchTopView to run the
- * search. setSearchTopView must be called first, since fillAndSearch does nothing while the view
+ * search. A long press on any word goes through fillForEdit instead, which only puts the word into
+ * the top view and opens the input method, so that it can be changed before it is searched.
+ * setSearchTopView must be called first, since both of these do nothing while the view
  * is null and search dereferences it directly. Creating the view reports an enter-page statistics
  * event and, after a delay, asks the top view to show the input method.
  */
@@ -135,6 +137,12 @@
 					TextView tvl = (TextView) hotTagLayout.findViewById(R.id.search_item_left);
 					TextView tvm = (TextView) hotTagLayout.findViewById(R.id.search_item_middle);
 					TextView tvr = (TextView) hotTagLayout.findViewById(R.id.search_item_right);
+					
+					// The long press handler reads the text when it is pressed, so it can be
+					// attached before the words are set.
+					enableLongPressEdit(tvl);
+					enableLongPressEdit(tvm);
+					enableLongPressEdit(tvr);
 					
 					// The left slot is always filled, since the loop condition guarantees index i
 					// exists.
@@ -207,6 +215,7 @@
 						// The word is stored as the view's tag, and the click handler reads the
 						// tag rather than the displayed text, skipping empty words.
 						title.setTag(mRecentStrings.get(i));
+						enableLongPressEdit(title);
 						title.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -274,6 +283,34 @@
 		}
 	}
 
+	/**
+	 * Puts the word into the top view and opens the input method without starting a search. The
+	 * word is not recorded as recent, because it has not been searched yet. Returns false, having
+	 * done nothing, when there is no top view or the word is empty.
+	 */
+	private boolean fillForEdit(String word){
+		if(null == mSearchView || StringUtil.isEmpty(word)){
+			return false;
+		}
+		mSearchView.setSearchText(word);
+		mSearchView.showInputMethodHere();
+		return true;
+	}
+
+	/**
+	 * 长按词条时只填入搜索框，不立即搜索
+	 */
+	private void enableLongPressEdit(TextView wordView) {
+		wordView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning true consumes the gesture, so the click listener does not also run
+				// the search when the finger is lifted.
+				return fillForEdit(((TextView) arg0).getText().toString());
+			}
+		});
+	}
+
 	@Override
 	public void search(String tag) {
 		mSearchView.hideInputMethodHere();
